The login agent tests only check that an expected message turns up at some point. They never check what else the agent posted. A login that sends both a success and a failure, or that answers twice, passes unnoticed. The two tests that call the agent twice clear the list while the first call may still be posting, so a late message from the first call can be taken for the second call's answer. A message that never arrives ends in a bare NullPointerException instead of a failure that says what was expected and what came.

Every test follows the same pattern. It calls the agent, then `waitFor(what)` polls the shared `messages` list through `TestUtil.waitFor` for up to 15000 ms and returns `find(what)`, the first message with that `what`. The assertions then read that one message. This proves the wanted message came. It proves nothing about the other messages in the list. The handler copies everything the agent posts, so the information is there, but no test looks at it.

The first gap is what happens when the wait runs out. `waitFor` returns `find(what)` without checking it. If `TestUtil.waitFor` returns on timeout instead of throwing, the caller gets null. A test like `baiduLoginArrivesAsTokenBundle` then calls `.getData()` on null and fails with a NullPointerException. That stack trace says nothing about which `what` was awaited or what arrived. If the agent posted only a message with what 3 and then stopped, the developer sees an NPE instead of "no message with what X; received [3]". I want `waitFor` to assert non-null itself. The failure text should name the awaited `what`, the 15000 ms limit, and the list of whats received so far. That needs a small helper that turns the list into text such as "[3, 7]". If `TestUtil.waitFor` already throws on timeout, the new assertion is never reached and costs nothing.

The second gap is the lack of any negative checks. In `serverErrorArrivesWithItsCodeAndMessage` the wrong password must give `MSG_ACCESS_TOKEN_FAIL` with code 2428 and a mapped `BaseRequest.ERROR_CODE_PASS` message. If a bug made the agent also post `MSG_ACCESS_TOKEN_SUCESS`, the screen would treat a rejected password as a login, and the test would still pass. The same holds in reverse for the token login in `baiduLoginArrivesAsTokenBundle`: a stray failure after the success would go unnoticed. For `serverDownArrivesAsNetworkError` a success message while the server is unreachable would be just as wrong. These are the agent's own contract with the login screen, so these tests are where it should be pinned down.

Counting needs a second helper next to `find`. `count(what)` walks the list and returns how many messages carry that `what`. With it, each test can state its real expectation. A good login gives exactly one success and no failure. A rejected password gives exactly one failure, one mapped password error, and no success. An unreachable server gives one token failure and no success. A password recovery gives exactly one `MSG_FIND_PASSWORD` answer.

Counting only means something once the agent has finished posting. `waitFor` returns as soon as the first match appears. The agent works through the network layer, so more messages may still be on the way. If I checked "no success message" right after `waitFor(MSG_ACCESS_TOKEN_FAIL)`, a success posted 50 ms later would slip through. So I need a way to wait until the list is quiet. My plan is a `settle()` helper that also uses `TestUtil.waitFor`, with a condition that remembers the last list size and when it last changed. The condition turns true only after the size has stayed the same for a quiet period, which I keep as a constant of 500 ms. The condition is stateful, so it keeps its state in one-element arrays captured by the lambda. That is the usual way to mutate from a Java lambda without adding a class. The outer limit stays at the file's 15000 ms.

I considered draining the main looper directly through Robolectric's shadow API instead. The existing `waitFor` already relies on `TestUtil.waitFor` to poll a condition and to let the main-looper handler run in between. That handling is probably the very thing that makes messages appear in the list at all. Reusing it keeps `settle` consistent with how every other wait in the file behaves. Driving the looper myself would depend on a looper mode this file never deals with. A fixed `Thread.sleep` would also be worse: it always costs the full time, and it never waits longer when the agent is slow. A quiet-period wait returns as soon as things stop moving.

`settle` also fixes a real race in the two tests that call the agent twice. `duokuTokenOfALoginIsRecognisedLater` takes the token from the first success and calls `messages.clear()`. The comment says this is done so the next `waitFor` cannot match the first login's success. But `clear()` runs right after the first success arrives. Any message the first login posts after that lands in the emptied list. That includes a second success, or the message with what 3 that the token test shows a login also posts. If it is a success, the later `waitFor(MSG_ACCESS_TOKEN_SUCESS)` may return the first login's bundle instead of the session check's answer. The test would then compare `check_duoku_token` on the wrong message. `findPasswordAnswersByAccount` has the same shape. Calling `settle()` just before each `clear()` makes the clear do what its comment claims. I will update the comment on `find` so it says the list is settled and then cleared.

A worked example shows the difference. Take the wrong-password test and suppose the agent posts `MSG_ACCESS_TOKEN_FAIL`, then `ERROR_CODE_PASS`, then by mistake `MSG_ACCESS_TOKEN_SUCESS`. Today both `waitFor` calls find their message and every assertion holds, so the test passes. With the new checks, `settle()` waits until all three are in. `count(MSG_ACCESS_TOKEN_SUCESS)` is then 1 where 0 is expected, and the failure text carries `describe()`, for example "success messages [fail, pass, success]" printed as the three numeric whats. A second example is the session-check test when the first login posts a late success after the token is read. Today that late message can survive the clear and be returned by the second `waitFor`. With `settle()` before the clear it is gone before `checkDKSession(2, token)` is called.

For the two-call tests, counting after the second call also checks that the second call answers exactly once. The session check must give one success and no failure. The unknown account `nobody-here` must give one `MSG_FIND_PASSWORD` and no token success. Finding password recovery alongside a login message would mean the agent mixed up which handler message belongs to which request.

In `serverDownArrivesAsNetworkError` the new checks go inside the `try`, after the two existing assertions. That way `pelsanex.server` still points at port 1 while the test waits for the list to go quiet, and the `finally` still restores or clears it afterwards. I assert one token failure and no success. I do not require exactly one network-error message, because retry behaviour in the network layer may legitimately repeat that report. The comment only promises that both messages come from the one call.

Nothing existing is dropped or loosened. Every `assertEquals`, `assertNotNull` and `assertTrue` stays as written. `waitFor` keeps its signature and its first-match result, and `find` is unchanged apart from its comment. No new imports are needed: the counts use the `assertEquals` overload with a message, the wait check uses `assertNotNull` with a message, and the string building uses `StringBuilder` from the standard library. The agent, the handler and the server are untouched. Only what the tests demand of them grows.

One cost is time. Each `settle()` adds at least the 500 ms quiet period per call, so a test that settles twice spends about a second more than before. For a suite that already waits on a live server that is acceptable, and the constant is in one place if it needs tuning. If a test ever flakes because the agent posts something after more than 500 ms of silence, the failure text will show the received list and point straight at it.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SampleLoginAgentTest {
 
+    /** How long the list must stay unchanged before settle treats the agent as done posting. */
+    private static final long QUIET_MS = 500;
+
     private final List<Message> messages = new ArrayList<Message>();
 
     private SampleLoginAgent agent;
@@ -54,12 +57,14 @@
 
     private Message waitFor(final int what) {
         TestUtil.waitFor(() -> find(what) != null, 15000);
-        return find(what);
+        Message found = find(what);
+        assertNotNull("no message with what " + what + " within 15000 ms; received " + describe(), found);
+        return found;
     }
 
     /**
-     * Returns the first match only, so tests clear the list before waiting again for a what they
-     * already received.
+     * Returns the first match only, so tests settle and then clear the list before waiting again
+     * for a what they already received.
      */
     private Message find(int what) {
         for (Message m : messages) {
@@ -68,6 +73,47 @@
             }
         }
         return null;
+    }
+
+    /** Counts the received messages with the given what. */
+    private int count(int what) {
+        int n = 0;
+        for (Message m : messages) {
+            if (m.what == what) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Waits until no new message has arrived for QUIET_MS, so that checks on what was not posted,
+     * or posted only once, see everything that the last call leads to.
+     */
+    private void settle() {
+        final int[] lastSize = {-1};
+        final long[] lastChange = {0L};
+        TestUtil.waitFor(() -> {
+            long now = System.currentTimeMillis();
+            if (messages.size() != lastSize[0]) {
+                lastSize[0] = messages.size();
+                lastChange[0] = now;
+                return false;
+            }
+            return now - lastChange[0] >= QUIET_MS;
+        }, 15000);
+    }
+
+    /** Lists the whats received so far, for failure messages. */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("[");
+        for (Message m : messages) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(m.what);
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -81,6 +127,11 @@
         assertTrue(Long.parseLong(data.getString("expires_in")) > 0);
         // The login must also have posted a message with what 3.
         assertNotNull(find(3));
+
+        // One login yields one success and no failure.
+        settle();
+        assertEquals("success messages " + describe(), 1, count(SampleLoginActivity.MSG_ACCESS_TOKEN_SUCESS));
+        assertEquals("failure messages " + describe(), 0, count(SampleLoginActivity.MSG_ACCESS_TOKEN_FAIL));
     }
 
     @Test
@@ -88,7 +139,9 @@
         agent.loginDK("dkuser", "dkpass1");
         String token = waitFor(SampleLoginActivity.MSG_ACCESS_TOKEN_SUCESS).getData().getString("duoku_token");
         assertNotNull(token);
-        // Cleared so the next waitFor cannot match the first login's success message.
+        // Settled and then cleared so the next waitFor cannot match anything the first login
+        // posted, including messages that arrive after its success.
+        settle();
         messages.clear();
 
         // The token from the first login is passed back unchanged, and the answer must echo it.
@@ -99,6 +152,11 @@
         assertEquals("20001", data.getString("os_uid"));
         assertEquals(token, data.getString("duoku_token"));
         assertEquals("1", data.getString("check_duoku_token"));
+
+        // The session check answers once and does not fail as well.
+        settle();
+        assertEquals("success messages " + describe(), 1, count(SampleLoginActivity.MSG_ACCESS_TOKEN_SUCESS));
+        assertEquals("failure messages " + describe(), 0, count(SampleLoginActivity.MSG_ACCESS_TOKEN_FAIL));
     }
 
     @Test
@@ -114,6 +172,12 @@
         Message mapped = waitFor(BaseRequest.ERROR_CODE_PASS);
         assertEquals(40995, mapped.arg1);
         assertEquals(2428, mapped.arg2);
+
+        // A rejected password must never also arrive as a success, and is reported once.
+        settle();
+        assertEquals("success messages " + describe(), 0, count(SampleLoginActivity.MSG_ACCESS_TOKEN_SUCESS));
+        assertEquals("failure messages " + describe(), 1, count(SampleLoginActivity.MSG_ACCESS_TOKEN_FAIL));
+        assertEquals("password errors " + describe(), 1, count(BaseRequest.ERROR_CODE_PASS));
     }
 
     @Test
@@ -122,10 +186,15 @@
         // 1001.
         agent.findDKPass("dknophone");
         assertEquals("110", waitFor(SampleLoginActivity.MSG_FIND_PASSWORD).getData().getString("find_pass_status"));
+        settle();
+        assertEquals("find password answers " + describe(), 1, count(SampleLoginActivity.MSG_FIND_PASSWORD));
         messages.clear();
 
         agent.findDKPass("nobody-here");
         assertEquals(1001, waitFor(SampleLoginActivity.MSG_FIND_PASSWORD).getData().getInt("error_code"));
+        settle();
+        assertEquals("find password answers " + describe(), 1, count(SampleLoginActivity.MSG_FIND_PASSWORD));
+        assertEquals("success messages " + describe(), 0, count(SampleLoginActivity.MSG_ACCESS_TOKEN_SUCESS));
     }
 
     @Test
@@ -141,6 +210,11 @@
             // Both the network error and the token failure must come from this one call.
             assertEquals(40994, waitFor(BaseRequest.ERROR_CODE_NETORK).arg1);
             assertEquals(-8, waitFor(SampleLoginActivity.MSG_ACCESS_TOKEN_FAIL).getData().getInt("error_code"));
+
+            // An unreachable server fails the token once and never reports a success.
+            settle();
+            assertEquals("success messages " + describe(), 0, count(SampleLoginActivity.MSG_ACCESS_TOKEN_SUCESS));
+            assertEquals("failure messages " + describe(), 1, count(SampleLoginActivity.MSG_ACCESS_TOKEN_FAIL));
         } finally {
             if (base == null) {
                 System.clearProperty("pelsanex.server");
